A monthly summary covers exactly one month, and there is no way to combine two of them. Charts or exports that span several months would have to rebuild the whole summary from raw entries. Two existing summaries should be able to fold into one, with the symptom and treatment sets united and each maximum and the minimum temperature widened to cover both months.

The class is a holder of summary values. It has two string sets, symptoms and treatments, plus four temperature doubles (maxTemp, minTemp, tempOffset, adjustedMaxTemp) and five integer maxima. The constructor starts every maximum at 1 and minTemp and tempOffset at 0. The summary itself is built elsewhere, in AppScreens.buildRangeSummary, which fills the sets from each entry, raises the maxima with Math.max and sets adjustedMaxTemp to the highest temperature plus tempOffset. Nothing in the class combines one summary with another. Anyone who has two months in hand and wants a single chart scale has to copy nine numeric fields and two sets by hand, or go back to the entries.

I want a method on the class itself that folds another instance into this one and returns this, so calls can be chained. The sets take the other's contents through addAll. Because each instance owns its own HashSets, this never makes the two instances share state. Each integer maximum becomes Math.max of the pair, maxTemp likewise, and minTemp becomes Math.min. For adjustedMaxTemp I take the larger of the two adjusted values directly rather than recomputing maxTemp plus tempOffset. The two months may carry different offsets, and the larger adjusted top is what a shared chart axis needs. tempOffset keeps this instance's value. One alternative is a static factory that returns a fresh combined instance. Mutating in place fits better, because every numeric field here is already public and mutable and the builder already works by updating one instance.

There are edge cases. Merging an instance with itself would call addAll on a set with that same set as argument. It is harmless for a HashSet, but I short-circuit on identity anyway so the intent is plain. The other instance is only read, never changed. A freshly constructed summary merged in leaves every maximum alone as long as the receiver's values are at least 1. Its minTemp of 0, however, pulls the receiver's minTemp down to 0. That matches the default range floor of the constructor, and I state it in the method comment. Math.max and Math.min pass NaN through, so a NaN temperature on either side yields NaN. That is consistent with equals, which treats NaN as equal to NaN through Double.compare.

Here is an example. One month has maxSteps 8000, maxTemp 37.2, minTemp 36.1 and adjustedMaxTemp 38.0. The other has maxSteps 12000, maxTemp 38.4, minTemp 35.9 and adjustedMaxTemp 38.9. Today these stay two separate objects. After merging the first receives maxSteps 12000, maxTemp 38.4, minTemp 35.9 and adjustedMaxTemp 38.9, and its tempOffset is unchanged. If the first has treatments {"ice"} and the second {"rest"}, the first ends with both.

The class comment at the top describes what the type collects, so it gains a sentence about merging. Existing users are unaffected: the fields, the constructor, equals, hashCode and toString stay as they are. A test should pin down the union of the sets, each max and min, the self-merge no-op, and that the argument is left untouched.

@@ -3,7 +3,8 @@
  * maxima and ranges for temperature, blood pressure, exercise, steps, move calories and resting
  * heart rate. Every numeric field is public and mutable. Each maximum starts at 1, while minTemp
  * and tempOffset start at 0. equals, hashCode and toString cover every field, so two instances
- * match only when both sets and all numbers match.
+ * match only when both sets and all numbers match. Two summaries can be folded together so that
+ * one instance covers a longer span of charts.
  */
 package app.health;
 
@@ -40,6 +41,27 @@
         maxSteps = 1;
         maxMoveCalories = 1;
         maxRestingHeartRate = 1;
+    }
+
+    /**
+     * Folds another summary into this one. Both sets gain the other's entries, every maximum
+     * becomes the larger of the two values and minTemp the smaller. adjustedMaxTemp takes the
+     * larger of the two adjusted values, while tempOffset keeps this instance's value. Merging a
+     * fresh instance lowers minTemp to its starting 0. The other instance is left unchanged.
+     */
+    public MonthlyData mergeFrom(MonthlyData other) {
+        if (other == this) return this;
+        symptoms.addAll(other.symptoms);
+        treatments.addAll(other.treatments);
+        maxTemp = Math.max(maxTemp, other.maxTemp);
+        minTemp = Math.min(minTemp, other.minTemp);
+        adjustedMaxTemp = Math.max(adjustedMaxTemp, other.adjustedMaxTemp);
+        maxPressure = Math.max(maxPressure, other.maxPressure);
+        maxExerciseMinutes = Math.max(maxExerciseMinutes, other.maxExerciseMinutes);
+        maxSteps = Math.max(maxSteps, other.maxSteps);
+        maxMoveCalories = Math.max(maxMoveCalories, other.maxMoveCalories);
+        maxRestingHeartRate = Math.max(maxRestingHeartRate, other.maxRestingHeartRate);
+        return this;
     }
 
     @Override
